Code that renders custom format ads can only get the whole custom fields object. To read one value, such as a call-to-action label or a rating, every caller has to check for null, check for the key, and convert the type itself. A key whose value is JSON null easily comes back as the text "null". Add a way to ask whether a custom field is present and to read it as a string or an int with a fallback. These reads must work the same way after the ad has been serialized and restored.

Today the only way into the custom data is getCustomFields. It calls ensureCustomFields, which rebuilds the transient JSONObject from cachedJson when the object is missing. It then returns the object, which may be null. The method's own comment warns about that: it returns null when there were no custom fields or the cached string fails to parse. So a caller after one value has to null-check the object, decide how to treat missing keys, and pick an org.json getter that throws or a permissive opt one.

The permissive route has a trap. parseFromJSON treats a key that is present but JSON null as absent: it checks both has and isNull for "iurl", "icon_url" and "cf". A caller doing customFields.optString("badge", "") on {"badge": null} gets no such treatment. With the Android org.json that is probably in use, optString turns JSONObject.NULL into the text "null", and the ad would show that word. The file's own convention should carry through to single-field reads.

I will add three public accessors right after getCustomFields. hasCustomField(key) runs ensureCustomFields and returns true only when customFields is non-null, has the key, and the value is not JSON null. getCustomFieldString(key, fallback) and getCustomFieldInt(key, fallback) return the fallback whenever hasCustomField is false. Otherwise they use optString and optInt with the same fallback. That keeps type coercion in org.json: numbers and booleans come back as their JSON text from optString, and numeric strings convert through optInt. A value optInt cannot read as a number still gives the fallback. Every path goes through ensureCustomFields, so an ad restored from serialization rebuilds its fields on the first single-field read, exactly as getCustomFields does.

I considered returning null from a one-argument string getter instead of taking a fallback. Most rendering code wants a concrete default, though, and the int getter needs one anyway because a primitive cannot be null. A shared fallback parameter keeps the two getters alike. I also considered throwing InvalidMappingException on a type mismatch, since parseFromJSON does that. But parsing is where a bad payload should fail. At render time a wrong field should degrade to the default, not break the ad. Getters for nested objects or arrays are left out. getCustomFields still covers those, and nothing in the class suggests a need for them yet.

Examples, with cf = {"cta": "Install", "rating": 4, "badge": null}. Today, getCustomFields().optString("badge", "") gives "null". getCustomFields().optInt("cta", 0) gives 0, and with no custom fields at all the first call on the returned object throws a NullPointerException. With the new accessors: getCustomFieldString("cta", "") gives "Install", getCustomFieldString("badge", "") gives "", getCustomFieldInt("rating", 0) gives 4, and getCustomFieldInt("cta", 0) gives 0. On an ad with no "cf", each call returns its fallback and hasCustomField returns false.

Edge cases. If cachedJson fails to parse, ensureCustomFields swallows the JSONException and leaves customFields null, so every accessor returns its fallback. The accessors never write to cachedJson and set customFields only through ensureCustomFields' lazy rebuild, so serialization is untouched. The known gap, that a later parseFromJSON call changes customFields without refreshing cachedJson, stays as it is. It is a separate concern, and the accessors read whatever getCustomFields would read. A null key makes has return false on the usual map-backed JSONObject, so the fallback comes back. That probably needs no special guard.

Nothing else in the class changes behaviour. The constructors, parseFromJSON, parseToJSON and the existing getters stay the same, so AdFactory's construction call and AdValidator.validateCustomAd keep working. Comments need small updates to stay accurate: the class header should say single values can be read by key with a fallback for missing or null keys, and the comments on getCustomFields and ensureCustomFields should mention the new accessors that share the lazy rebuild.

A test should pin down the JSON null case for both getters and the int getter on a non-numeric string. It should also check a numeric string such as "3" coming back as 3. The most important case is an instance that is serialized and deserialized and then read through getCustomFieldString with no prior call to getCustomFields, which proves the lazy rebuild happens on that path too.

@@ -3,7 +3,8 @@
  * not Serializable, the custom fields are held in a transient field and copied to the string
  * cachedJson at construction. After deserialization, getCustomFields rebuilds the object from that
  * string on first use. Parsing and writing the "iurl", "icon_url" and "cf" keys extend the base
- * class versions.
+ * class versions. Single custom values can also be read by key; a key that is missing or holds
+ * JSON null yields the caller's fallback, matching how parsing treats null keys.
  */
 package com.nornera.android.utility;
 
@@ -119,7 +120,9 @@
     }
 
     /**
-     * May return null if there were no custom fields or the cached string fails to parse.
+     * May return null if there were no custom fields or the cached string fails to parse. To read a
+     * single value without handling null, use hasCustomField, getCustomFieldString or
+     * getCustomFieldInt.
      */
     public JSONObject getCustomFields()
     {
@@ -129,8 +132,47 @@
     }
 
     /**
+     * Returns true if the custom fields hold the given key with a value other than JSON null.
+     */
+    public boolean hasCustomField(String key)
+    {
+        ensureCustomFields();
+
+        return customFields != null && customFields.has(key) && !customFields.isNull(key);
+    }
+
+    /**
+     * Returns the custom value for the key as a string, or fallback when the key is missing or
+     * null. Numbers and booleans come back in their JSON text form.
+     */
+    public String getCustomFieldString(String key, String fallback)
+    {
+        if (!hasCustomField(key))
+        {
+            return fallback;
+        }
+
+        return customFields.optString(key, fallback);
+    }
+
+    /**
+     * Returns the custom value for the key as an int, or fallback when the key is missing, null
+     * or not a number. Numeric strings such as "3" are converted.
+     */
+    public int getCustomFieldInt(String key, int fallback)
+    {
+        if (!hasCustomField(key))
+        {
+            return fallback;
+        }
+
+        return customFields.optInt(key, fallback);
+    }
+
+    /**
      * Rebuilds the transient object only when it is missing and a cached string exists. A parse
-     * failure leaves it null and is ignored.
+     * failure leaves it null and is ignored. getCustomFields and the single-field accessors all
+     * go through this method, so they behave the same after deserialization.
      */
     private void ensureCustomFields()
     {
